Saving a clip's xml record and reading a clip's length fail in unhelpful ways. When the clip folder on the SD card does not exist yet, or the card is not mounted, saving the record ends in a bare file-not-found error that does not say why. A failed write can leave a half-written file and an open stream. Reading the length leaks the media retriever whenever the clip can't be read, and it prints only a number-parsing trace that does not name the clip. The folder should be created when it is missing. Failures should say what went wrong and for which file, and should leave nothing half-done behind.

Today `writeToXml` builds a path under the external storage directory, `.../raltenex/carrecord/video/` plus the current millis and `.xml`. It opens a `FileOutputStream` on that path, writes the UTF-8 bytes and closes the stream. Nothing checks that storage is mounted or that the folder exists. On a fresh install or a freshly formatted card the folder is missing, so the constructor throws a `FileNotFoundException` whose message is just the path and an errno text. If `write` throws, `close` is never reached, so the descriptor stays open and a truncated file stays on the card. The caller stores the returned path on the clip's list object, so an error there means the whole record save fails with no clear reason.

My fix for `writeToXml` first asks `Environment.getExternalStorageState()`. If the state is not `MEDIA_MOUNTED`, it throws an `IOException` that carries the state, for example "Can't save the clip's xml: external storage is removed". Next it builds the folder as a `File`. If the folder is not a directory and `mkdirs()` fails, it throws an `IOException` that names the folder. Creating the folder is the one behaviour change a caller would notice. A missing folder is plainly the normal first-run case, not a real error, so I let it go through. The file itself becomes `new File(dir, millis + ".xml")`. For a storage root of `/storage/sdcard0` and millis 1400000000000, the old and new code both return `/storage/sdcard0/raltenex/carrecord/video/1400000000000.xml`, so stored paths keep their shape.

For the write I keep the file's pre-try-with-resources style. The stream is declared as null outside a try, and `close()` runs inside the try, after which the variable is set back to null. An `IOException` from open, write or close is rethrown as a new `IOException` that names the file and appends the original message, with `initCause` set so the trace still shows the root error. I use `initCause` rather than the two-argument constructor because older API levels lack that constructor. In the finally block, a non-null stream means the write or the close failed. The block then closes the stream quietly, printing any trouble the same way the file already does, and deletes the partial file. If the constructor itself failed, nothing was opened and nothing is deleted. The method still declares `IOException`, so the caller compiles unchanged.

I considered doing no more than wrapping the message and leaving the folder alone. But the first save on every device would still fail, only with a nicer text, and that is no real improvement. I also considered checking `canWrite()` on the folder. The mount state plus the wrapped open error already cover that, and naming the file in the message tells the user enough.

In `getVideolen` the retriever is created inside the try. When `setDataSource` rejects the path, or the metadata has no duration, the jump to the catch skips `mmr.release()`. The clip list calls this once per row, so a folder full of broken clips leaks one native retriever per row each time the list is drawn. When the duration key is absent, `extractMetadata` returns null. `Long.parseLong(null)` then throws a `NumberFormatException`, and its printed trace says nothing about which clip caused it.

I move the construction before the try and the release into a finally. The release gets its own guard, because some devices throw from it after a failed `setDataSource`. I read the duration into a local. If it is null, I print a line naming the clip and leave the length at 0. Otherwise I parse it after `trim()`. The general catch stays `Exception`, as before, but it now prints a line with the path ahead of the trace. The result format and the 00:00:00 fallback stay exactly as the comment promises. I extend that comment to say the cause is printed with the path.

Here are two examples. With a duration string of "125400", both versions return 00:02:05 (125 seconds). For a clip with no duration tag, the old code prints a bare `NumberFormatException`, leaks the retriever and returns 00:00:00. The new code prints "No duration in the clip" followed by the path, releases the retriever and returns 00:00:00.

`getstringtime` formats the clip time for the list label. A bad pattern makes `SimpleDateFormat` throw an `IllegalArgumentException` that mentions only the offending character. I wrap it in an `IllegalArgumentException` that quotes the pattern and the time and keeps the cause. The exception type stays the same, and valid patterns such as "yyyy-MM-dd  HH:mm" behave exactly as before.

A test should pin several things down. With storage unmounted, `writeToXml` must throw before touching the card. With the folder absent, the first call must succeed and create it. A write failure must leave no file behind. The returned path must end in the folder, then the millis, then `.xml`. For `getVideolen`, a nonexistent path and a file with no duration tag must both give 00:00:00 without throwing, and a valid clip must keep its HH:MM:SS value.

@@ -46,14 +46,42 @@
 	}
 
 	/**
-	 * Writes the text as a .xml file beside the clips and returns its path.
+	 * Writes the text as a .xml file beside the clips and returns its path. Creates the clip folder when
+	 * it is missing; the IOException names the storage state or the file when the xml can't be written,
+	 * and a partly written file is deleted.
 	 */
 	public static String writeToXml(String str) throws IOException {
-		File file = new File(Environment.getExternalStorageDirectory().getCanonicalFile()
-				+ "/raltenex/carrecord/video/" + System.currentTimeMillis() + ".xml");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(str.getBytes("UTF-8"));
-		out.close();
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("Can't save the clip's xml: external storage is " + state);
+		}
+		File dir = new File(Environment.getExternalStorageDirectory().getCanonicalFile()
+				+ "/raltenex/carrecord/video/");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Can't create the clip folder " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, System.currentTimeMillis() + ".xml");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(str.getBytes("UTF-8"));
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			IOException failure = new IOException("Can't write the clip's xml to " + file.getAbsolutePath()
+					+ ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				file.delete();
+			}
+		}
 		return file.getAbsolutePath();
 	}
 
@@ -62,22 +90,37 @@
 	}
 
 	/**
-	 * The clip's length as HH:MM:SS, 00:00:00 when it can't be read.
+	 * The clip's length as HH:MM:SS, 00:00:00 when it can't be read; the cause is printed with the clip's path.
 	 */
 	public static String getVideolen(String path) {
 		long len = 0;
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 		try {
-			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			mmr.setDataSource(path);
-			len = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-			mmr.release();
+			String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration == null) {
+				System.err.println("No duration in the clip " + path);
+			} else {
+				len = Long.parseLong(duration.trim()) / 1000;
+			}
 		} catch (Exception e) {
+			System.err.println("Can't read the length of the clip " + path);
 			e.printStackTrace();
+		} finally {
+			try {
+				mmr.release();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 		}
 		return String.format("%02d:%02d:%02d", len / 3600, len / 60 % 60, len % 60);
 	}
 
 	public static String getstringtime(long time, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(time));
+		try {
+			return new SimpleDateFormat(pattern).format(new Date(time));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Bad time pattern \"" + pattern + "\" for the clip time " + time, e);
+		}
 	}
 }
